All users of one `WakeLockManager` share a single timeout and a single pool of references. A short acquire therefore stays alive until the longest timeout anyone asked for, and when that fires it ends everybody's references. Let callers pass a string tag to `acquire` (before the timeout) and to `release`, so each tag has its own references and timeout, and the device stays awake only while some tag still needs it. With reference counting off, a release ends only its own tag. A late timeout must never end a newer hold. Untagged calls, equivalent to a null tag, otherwise keep working as now.

The class keeps one `refCount`, one `deadline` and one `pendingRelease` for every caller of an instance. `acquire` moves the deadline only when the new one is later, and the scheduled task ends everything that is still held. That is sound for one user. When two independent pieces of work share an instance, only the one with the later deadline gets the timeout it asked for.

The comment above the rescheduling check already contains the telling numbers. `acquire(10000)` at time 0 sets the deadline to 10,000. `acquire(2000)` at time 1,000 computes 3,000, which is not greater, so nothing is scheduled for it. If the second caller never releases, its reference lives until 10,000 instead of 3,000. When the task finally runs, it sets `refCount` to 1 and calls `release`, which wipes out both references together.

A worse case comes from a timeout of 0, which the Javadoc says is clamped to 366 days. Suppose one caller does `acquire(0)`, another does `acquire(5000)` shortly after, and the first then calls `release()`. Today `refCount` goes from 2 to 1 and the method returns early, with the 366-day deadline still in force. The only remaining reference asked for five seconds, and if its owner forgets it, it keeps the device awake for up to 31,622,400,000 ms. The timeout is meant to be the safety net for exactly that mistake.

I can't fix this by making the shared deadline smarter. `release()` carries no identity, so after one of several releases there is no way to know whose timeout should remain. Picking the shortest or the most recent would be a guess, and it would change what present callers get. The caller has to say which work a reference belongs to, and a tag passed to both calls is the smallest way to do that.

The class already leans in this direction: `counters` is a map of per-tag acquire counts, although `acquire` only ever looks up the null key. I keep that map as a record of acquires and do not turn it into the live reference count. It is public, and a counter today is not lowered by a release that leaves references behind. Other code probably only reads it, if it uses it at all, but quietly changing what its numbers mean would be a needless risk.

So the live state goes into a private map, `holds`, from tag to a small `TagHold` with `refs`, `deadline` and `pendingRelease`. An entry exists only while its tag has a reference, which makes "is this tag held" a plain lookup. `refCount` stays as the total over all tags, so the rule that the platform lock is taken when it leaves 0 and released when it returns to 0 remains true word for word.

I considered one shared task that always targets the earliest deadline among the tags. It would need a scan of every entry and a reschedule after each expiry or release. One task per hold is simpler, and it keeps the present logic almost intact: the later-deadline check, the cancel and the replacement all survive, only against `hold` instead of the instance. The executor is shared by every instance already, so no extra thread is involved.

The untagged methods become calls with a null tag, and `HashMap` accepts that key. If nobody passes a tag, there is at most one hold and its `refs` always equals `refCount`. Three acquires still need three releases, a longer timeout still replaces a shorter one, and expiry still drops everything. Within one tag, including the untagged one, references keep sharing the latest deadline, so the 10,000 and 3,000 example gives the same answer there as it does now.

With two tags the results change as wanted. `acquire("sync", 10000)` at time 0 and `acquire("upload", 2000)` at time 1,000 create holds with deadlines 10,000 and 3,000. At about 3,000 the upload task runs, `refCount` drops from 2 to 1, and the method returns before touching the platform lock. At about 10,000 the sync task takes it to 0 and the full teardown follows. In the 366-day case, releasing the first tag cancels its long task and leaves only the five-second one.

`release(String)` has two separate exits, and the order matters. If the tag still has references it returns at once. Otherwise the hold leaves the map and its task is cancelled, and only then does the total decide whether teardown continues. When other tags remain, I zero and remove just this tag's counter, so a caller that makes up many short-lived tags does not grow `counters` for as long as another tag stays held. An unknown tag finds no hold and does nothing, which matches the present release without a reference.

Switching `referenceCounted` off needs a decision, because its comment says one release drops every outstanding reference. If that stayed global, one tag's release would still end another tag's work, which is the very problem here. I narrow it to every reference of the released tag. For purely untagged use the two readings are identical, and the comment has to say the new one.

There is also a race worth closing while the timeout task changes hands. `cancel(false)` cannot stop a task that has started and is waiting for the lock. Today, if a release and a fresh acquire get in first, that old task finds `isReferenced()` true and ends the new acquire early. The new `expire` receives the hold and the deadline it was scheduled for, and it returns unless that same hold is still in the map with that same deadline. Since a hold's deadline only ever grows, a replaced task can never match. I compare the stored value and do not ask the clock whether time is up, because the scheduler and `clock` may disagree by a little, and a task that judged itself too early would leave the hold without any timeout.

Several comments become false and have to follow: the header, the list of what `lock` guards, the notes on `refCount`, `referenceCounted` and `counters`, and the remark that `clearPending` has two callers. The timeout task no longer calls it directly, because `release` does so when the last reference goes. `new AcquireCounter(null)` stays as it is for every tag, since the map key already carries the tag.

Tests should pin the two-tag expiry, with the platform lock still held after the first deadline and released after the second. They should also cover a long tag released before a short one, an unknown tag released while another is held, and uncounted mode leaving other tags alone. For the race, a test can hold `lock` until a due task is waiting, release and acquire again, and then check that the new hold survives. Finally, an untagged sequence of three acquires and three releases guards what existing callers rely on.

@@ -1,11 +1,12 @@
 /*
- * Wraps one Android partial wake lock (PowerManager level 1) with reference counting and an
- * automatic timeout. acquire takes the platform lock on the first reference and schedules a forced
- * release on a single-thread scheduler shared by the whole process. release drops one reference;
- * when the count reaches zero, or at once when reference counting is off, it resets the counters,
- * cancels the scheduled task and releases the platform lock. The public lock object guards all
- * count and deadline state, and the timeout task takes the same lock before forcing a final
- * release.
+ * Wraps one Android partial wake lock (PowerManager level 1) with reference counting and automatic
+ * timeouts. References are grouped by tag; calls without a tag share the null tag. acquire takes
+ * the platform lock on the first reference under any tag and schedules the end of its own tag's
+ * references on a single-thread scheduler shared by the whole process. release drops one reference
+ * of its tag, or all of them when reference counting is off. A tag that has none left loses its
+ * counter and its scheduled task, and when no tag has any left the platform lock is released. The
+ * public lock object guards all count and deadline state, and the timeout task takes the same lock
+ * before it drops the references of the tag it was scheduled for.
  */
 package o;
 
@@ -45,14 +46,16 @@
     private final Context appContext;
 
     /**
-     * Guards refCount, counters, deadline, pendingRelease, lease and acquireTotal; Java monitors
-     * are reentrant, so isReferenced and release may take it again while it is already held.
+     * Guards refCount, counters, holds and every entry in it, lease and acquireTotal; Java
+     * monitors are reentrant, so isReferenced and release may take it again while it is already
+     * held.
      */
     public final Object lock;
     private final PowerManager.WakeLock wakeLock;
     /**
-     * Number of acquire calls not yet matched by release; the platform lock is taken when this
-     * leaves 0 and released when it returns to 0.
+     * Number of references held under all tags together, that is, acquire calls neither matched by
+     * release nor timed out; the platform lock is taken when this leaves 0 and released when it
+     * returns to 0.
      */
     private int refCount;
     private final String wakeLockName;
@@ -65,30 +68,27 @@
     private final Set<PendingCallback> pending;
 
     /**
-     * When false, one release drops every outstanding reference at once.
+     * When false, one release drops every outstanding reference of its tag at once; references
+     * under other tags stay.
      */
     public boolean referenceCounted;
     private WorkSource workSource;
     private ElapsedClock clock;
     /**
-     * Per-tag acquire counts; acquire only uses the null key, which HashMap allows, so it holds at
-     * most one entry; release zeroes and clears it.
+     * Per-tag acquire counts; the null key, which HashMap allows, stands for untagged acquires.
+     * release zeroes and removes a tag's counter with the last reference of that tag, and clears
+     * the whole map with the last reference of all.
      */
     public final Map<String, AcquireCounter> counters;
     public AtomicInteger invocationCount;
     private int acquireTotal;
     private final ScheduledExecutorService executor;
     /**
-     * Latest timeout time on clock's scale, or 0 when none is scheduled; only an acquire that
-     * moves it later schedules a new task.
-     */
-    private long deadline;
+     * References and timeout of each tag, with the null key for untagged acquires; an entry exists
+     * only while its tag has at least one reference.
+     */
+    private final Map<String, TagHold> holds;
     private SliderComponents lease;
-    /**
-     * Handle of the scheduled timeout task; release cancels it, and an acquire with a later
-     * deadline replaces it.
-     */
-    private Future<?> pendingRelease;
 
 
     /**
@@ -103,6 +103,7 @@
         this.referenceCounted = true;
         this.clock = DefaultClocks.getInstance();
         this.counters = new HashMap<>();
+        this.holds = new HashMap<>();
         this.invocationCount = new AtomicInteger(0);
         if (context == null) {
             throw new NullPointerException("WakeLock: context must not be null");
@@ -174,7 +175,7 @@
     }
 
     /**
-     * Both callers run this while holding lock, which the plain HashSet needs.
+     * release runs this while holding lock, which the plain HashSet needs.
      */
     private final void clearPending() {
         if (!this.pending.isEmpty()) {
@@ -197,21 +198,49 @@
     }
 
     /**
-     * Drops one reference: after three acquires, the first two releases only lower refCount to 2
-     * and 1, and the third reaches 0 and tears down; without reference counting, any release with
-     * refCount above 0 tears down. A release with no reference does nothing.
+     * Drops one untagged reference: after three untagged acquires, the first two releases only
+     * lower the count to 2 and 1, and the third reaches 0 and ends the untagged hold; without
+     * reference counting, one release ends it. References under other tags are not touched, and a
+     * release with no untagged reference does nothing.
      */
     public final void release() {
+        this.release(null);
+    }
+
+    /**
+     * Drops one reference taken under tag, or all of them when reference counting is off, and does
+     * nothing if the tag has none. The tag's timeout is cancelled with its last reference; the
+     * platform lock is released only with the last reference under any tag. A null tag means the
+     * untagged references.
+     */
+    public final void release(String tag) {
         Object mutex = this.lock;
         synchronized (mutex) {
-            if (this.isReferenced()) {
-                if (this.referenceCounted) {
-                    --this.refCount;
-                    if (this.refCount > 0) {
-                        return;
+            TagHold hold = this.holds.get(tag);
+            if (hold != null) {
+                int dropped = this.referenceCounted ? 1 : hold.refs;
+                hold.refs -= dropped;
+                this.refCount -= dropped;
+                if (hold.refs > 0) {
+                    return;
+                }
+
+                this.holds.remove(tag);
+                // cancel(false) lets an already running timeout task finish; that task then finds
+                // under the lock that its hold is gone and does nothing.
+                if (hold.pendingRelease != null) {
+                    hold.pendingRelease.cancel(false);
+                    hold.pendingRelease = null;
+                }
+
+                // Other tags still need the platform lock, so only this tag's counter goes.
+                if (this.refCount > 0) {
+                    AcquireCounter ended = this.counters.remove(tag);
+                    if (ended != null) {
+                        ended.count = 0;
                     }
-                } else {
-                    this.refCount = 0;
+
+                    return;
                 }
 
                 this.clearPending();
@@ -223,14 +252,6 @@
                 }
 
                 this.counters.clear();
-                // cancel(false) lets an already running timeout task finish; that task then sees
-                // refCount 0 under the lock and does nothing.
-                if (this.pendingRelease != null) {
-                    this.pendingRelease.cancel(false);
-                    this.pendingRelease = null;
-                    this.deadline = 0L;
-                }
-
                 this.acquireTotal = 0;
                 // The platform release is skipped if the lock is not held, because releasing an
                 // unheld WakeLock throws RuntimeException.
@@ -262,10 +283,22 @@
     }
 
     /**
+     * Takes one untagged reference. All untagged references end together at the latest timeout
+     * that any of them asked for; the timeout is clamped as in the tagged variant.
+     */
+    public final void acquire(long timeoutMillis) {
+        this.acquire(null, timeoutMillis);
+    }
+
+    /**
+     * Takes one reference under tag, to be dropped by a release with an equal tag. References
+     * under the same tag end together at the latest timeout that any of them asked for, without
+     * affecting other tags. A null tag means an untagged reference.
+     *
      * Clamps the timeout: 0 or a negative value gives 366 days, 5,000 stays 5,000, and 10^12
      * becomes 31,622,400,000.
      */
-    public final void acquire(long timeoutMillis) {
+    public final void acquire(String tag, long timeoutMillis) {
         this.invocationCount.incrementAndGet();
         long maxTimeout = MAX_TIMEOUT;
         long noDeadline = Long.MAX_VALUE;
@@ -294,10 +327,17 @@
                 TextUtils.isEmpty(null);
             }
 
-            AcquireCounter counter = this.counters.get(null);
+            TagHold hold = this.holds.get(tag);
+            if (hold == null) {
+                hold = new TagHold();
+                this.holds.put(tag, hold);
+            }
+
+            ++hold.refs;
+            AcquireCounter counter = this.counters.get(tag);
             if (counter == null) {
                 counter = new AcquireCounter(null);
-                this.counters.put(null, counter);
+                this.counters.put(tag, counter);
             }
 
             ++counter.count;
@@ -309,38 +349,66 @@
                 newDeadline = now + delay;
             }
 
-            // Only a later deadline reschedules: acquire(10000) at time 0 sets 10,000, and
-            // acquire(2000) at time 1,000 gives 3,000, which is smaller, so the longer task stays
-            // in place.
-            if (newDeadline > this.deadline) {
-                this.deadline = newDeadline;
-                if (this.pendingRelease != null) {
-                    this.pendingRelease.cancel(false);
-                }
-
-                WakeLockManager self = this;
-                // On timeout, force a final release of whatever is still held
-                this.pendingRelease = this.executor.schedule(() -> {
-                    Object selfLock = self.lock;
-                    synchronized(selfLock) {
-                        if (self.isReferenced()) {
-                            String name = self.prefixedName;
-                            self.clearPending();
-                            if (!self.isReferenced()) {
-                                return;
-                            }
-
-                            // Setting refCount to 1 lets the following release reach zero even
-                            // with reference counting on, so the full teardown runs however many
-                            // acquires are still outstanding.
-                            self.refCount = 1;
-                            self.release();
-                        }
-                    }
+            // Only a later deadline reschedules, and only within one tag: under the same tag,
+            // acquire(10000) at time 0 sets 10,000, and acquire(2000) at time 1,000 gives 3,000,
+            // which is smaller, so the longer task stays in place.
+            if (newDeadline > hold.deadline) {
+                hold.deadline = newDeadline;
+                if (hold.pendingRelease != null) {
+                    hold.pendingRelease.cancel(false);
+                }
+
+                final TagHold expiring = hold;
+                final long expected = newDeadline;
+                // On timeout, drop whatever is still held under this tag
+                hold.pendingRelease = this.executor.schedule(() -> {
+                    this.expire(tag, expiring, expected);
                 }, delay, TimeUnit.MILLISECONDS);
             }
 
         }
+    }
+
+    /**
+     * Timeout task of one hold: drops all references of the tag, and with them the platform lock
+     * if no other tag has a reference. expected is the deadline the task was scheduled for.
+     */
+    private void expire(String tag, TagHold hold, long expected) {
+        Object mutex = this.lock;
+        synchronized (mutex) {
+            // cancel(false) cannot stop a task that is already waiting for lock, so a task whose
+            // hold has ended, or has since moved to a later deadline, must leave the tag alone.
+            if (this.holds.get(tag) != hold || hold.deadline != expected) {
+                return;
+            }
+
+            // Setting hold.refs to 1 lets the following release end the hold even with reference
+            // counting on, however many acquires of this tag are still outstanding; refCount
+            // loses the same number.
+            this.refCount -= hold.refs - 1;
+            hold.refs = 1;
+            this.release(tag);
+        }
+    }
+
+    /**
+     * What is held under one tag; guarded by lock.
+     */
+    private static final class TagHold {
+        /**
+         * Number of acquire calls of this tag not yet matched by release.
+         */
+        int refs;
+        /**
+         * Latest timeout time on clock's scale, or 0 before the first one is scheduled; only an
+         * acquire that moves it later schedules a new task.
+         */
+        long deadline;
+        /**
+         * Handle of the scheduled timeout task; the last release of the tag cancels it, and an
+         * acquire with a later deadline replaces it.
+         */
+        Future<?> pendingRelease;
     }
 
     static {
